The procedure that unlocks the lamp recipes is hard to maintain. The coloured, nether and end redstone lamp recipes are granted through nineteen near-identical statements, and the green lamp recipe is listed twice, so it is handed out twice on every tick. The three trigger checks also each repeat the same inventory lookup, and they run even for players that can never receive a recipe, such as a player ticking on the client. The recipe sets should be easy to read and extend, each id should appear exactly once, and the unlocking should otherwise behave as it does now.

Today the private execute overload runs three independent checks on each END-phase player tick. Each check is a ternary that tests whether the entity is a Player, builds a new ItemStack of a trigger block and passes it to m_36063_ on the result of m_150109_(). The first check, on Blocks.f_50261_, is followed by nineteen separate statements. Each one re-tests that the entity is a ServerPlayer and passes a one-element ResourceLocation array to m_7902_. The other two checks, on f_50197_ and f_50443_, each grant a single id the same way.

The shape of that first block causes the problems. Every recipe id takes two lines of boilerplate, so the list is hard to scan, and it already hides a mistake: "rslamps_plus:green_redstone_lamp" appears twice in a row. Of the nineteen awards, only eighteen ids are distinct. The duplicate costs a redundant award call on every tick the check holds, and it shows that the list has no single place where the set of recipes can be read at a glance.

A second awkwardness is the order of the tests. The inventory scan runs for any Player, and only afterwards does each award ask whether the entity is a ServerPlayer. A Player that is not a ServerPlayer, which is probably what the client-side tick delivers, still pays for three inventory scans and three ItemStack allocations even though nothing can ever be granted to it. Checking for ServerPlayer once, up front, gives the same observable result, because such a player got nothing before either, and it skips the wasted work.

I want the recipe sets to become data. That means three static ResourceLocation arrays, one per trigger: the eighteen distinct coloured, nether and end redstone lamp ids in their current order with green listed once, the nether_lamp id, and the end_lamp id. A small varargs helper, recipes, builds each array from path strings by prefixing "rslamps_plus:". It uses the same single-string ResourceLocation constructor the file already calls, so the ids come out character for character as they do today. Each matching check then makes exactly one m_7902_ call with its whole array. m_7902_ already takes an array, so handing it eighteen ids at once is the natural use rather than a new one.

I considered keeping the per-statement style and just deleting the second green line. That fixes the symptom but leaves the pattern that produced it, and the next recipe added would again mean copying two lines and hoping the id is not already there. I also considered a map from block to recipe array iterated in a loop. It is more general, but for three fixed triggers it hides the order and independence of the checks behind iteration. Three plain if statements with a shared helper read more directly and keep the current order of grants exactly.

The inventory test moves into a private helper, hasInInventory, taking a Player and a Block. It keeps the existing call m_150109_().m_36063_(new ItemStack(block)), so its semantics do not change, including the fresh ItemStack per call. The helper needs the Block type, so I import net.minecraft.world.level.block.Block. Player stays imported because the helper's parameter uses it, and a ServerPlayer is passed in where a Player is expected. The guard becomes `if (!(entity instanceof ServerPlayer _player)) return;`. With flow-scoped pattern binding, _player stays usable for the rest of the method. The file already relies on pattern matching in instanceof, so this needs no newer language level than it already uses.

Sharing static arrays across calls is only safe if m_7902_ does not write into the array it receives. It very probably just iterates it, since it is a grant call, but that is worth confirming once. If it ever did mutate, the fix would be to clone per call, which the helper layout makes trivial. ResourceLocation values are immutable, so sharing the instances themselves is not a concern.

Two examples show the difference. First, a ServerPlayer holding only the f_50261_ block. Today that player sees three inventory scans and nineteen m_7902_ calls, each with a one-element array, with the green id granted twice. After the change it sees three inventory scans and one m_7902_ call carrying eighteen ids in the order red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink, brown, white, light_gray, gray, black, nether_redstone, end_redstone. Second, a non-server Player holding all three trigger blocks. Today it pays for three scans and gets no award. After the change it returns right after the ServerPlayer guard, with no scans and no award. The result is the same and the work is less.

Edge cases stay as they were. A null entity still returns first, before any instanceof test. A ServerPlayer matching several triggers still receives every matching set on the same tick, in the order of the three checks. Awards still repeat every tick while a check holds. I keep that behaviour and say so in the comment, because deciding whether to stop re-granting is a separate question. The public execute(Entity) entry point and onPlayerTick keep their signatures, so the bus registration of the class in the game setup keeps working unchanged.

The comments have to follow the code. The file header currently says the checks run on "the player" and that each check is followed by awards guarded on ServerPlayer. It should now say that only a ServerPlayer is examined and that each matching check passes its whole set in one m_7902_ call. The long inline comments about the ternary and the per-award guards no longer describe anything and give way to short notes on the early return, the independence of the checks, and the per-call ItemStack inside the helper.

A test should pin down three things. Given a ServerPlayer whose inventory contains the f_50261_ block, m_7902_ is called once with exactly eighteen distinct ids in the listed order. The nether and end triggers each yield one call with their single id. A plain Player, or null, never reaches the inventory at all. A further check that no array holds a duplicate id would guard against the original mistake coming back.

@@ -1,9 +1,9 @@
 /*
- * On the END phase of every player tick, runs three independent checks on the player: it calls
- * m_36063_ on the result of m_150109_() with a new ItemStack of a given block. For each check that
- * returns true, and only if the entity is a ServerPlayer, it passes rslamps_plus recipe ids to
- * m_7902_. The tick handler and the public execute both lead into the private overload that does
- * all the work.
+ * On the END phase of every player tick, runs three independent checks on a ServerPlayer: for each
+ * trigger block it calls m_36063_ on the result of m_150109_() with a new ItemStack of that block.
+ * For each check that returns true, it passes that block's whole set of rslamps_plus recipe ids to
+ * m_7902_ in a single call. Any other entity is left alone before its inventory is read. The tick
+ * handler and the public execute both lead into the private overload that does all the work.
  */
 package net.garvarex.redstonelampsplus.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class GiveRedstoneLampRecipesProcedure {
+	// The colour, nether and end redstone lamp recipes, each id listed once, in the order they are
+	// granted.
+	private static final ResourceLocation[] REDSTONE_LAMP_RECIPES = recipes(
+			"red_redstone_lamp", "orange_redstone_lamp", "yellow_redstone_lamp", "lime_redstone_lamp",
+			"green_redstone_lamp", "cyan_redstone_lamp", "light_blue_redstone_lamp", "blue_redstone_lamp",
+			"purple_redstone_lamp", "magenta_redstone_lamp", "pink_redstone_lamp", "brown_redstone_lamp",
+			"white_redstone_lamp", "light_gray_redstone_lamp", "gray_redstone_lamp", "black_redstone_lamp",
+			"nether_redstone_lamp", "end_redstone_lamp");
+	private static final ResourceLocation[] NETHER_LAMP_RECIPES = recipes("nether_lamp");
+	private static final ResourceLocation[] END_LAMP_RECIPES = recipes("end_lamp");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in both START and END phases, so this filter runs the checks
@@ -43,61 +55,30 @@
 		// A null entity ends the call before any instanceof test or inventory call.
 		if (entity == null)
 			return;
-		// The ternary yields false for any entity that is not a Player, so this whole block is
-		// skipped. A new ItemStack is built on every call only to serve as the m_36063_ argument.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50261_)) : false) == true) {
-			// Each award is guarded on its own, so a Player that is not a ServerPlayer passes the
-			// check but gets nothing. Each m_7902_ call receives a one-element array, and this
-			// repeats on every tick while the check holds.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:red_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:orange_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:yellow_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:lime_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:green_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:green_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:cyan_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:light_blue_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:blue_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:purple_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:magenta_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:pink_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:brown_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:white_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:light_gray_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:gray_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:black_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:nether_redstone_lamp")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:end_redstone_lamp")});
-		}
-		// This check is independent of the one above, so a player matching several checks gets
-		// every matching set of ids on the same tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50197_)) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:nether_lamp")});
-		}
-		// Same pattern as the check above, with a different block and a single recipe id.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50443_)) : false) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rslamps_plus:end_lamp")});
-		}
+		// Recipes can only be awarded to a ServerPlayer, so any other entity, including a Player
+		// that is not a ServerPlayer, returns here without its inventory being read.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The three checks are independent, so a player matching several of them gets every
+		// matching set of ids on the same tick. Each set goes to m_7902_ in one call, and this
+		// repeats on every tick while a check holds.
+		if (hasInInventory(_player, Blocks.f_50261_))
+			_player.m_7902_(REDSTONE_LAMP_RECIPES);
+		if (hasInInventory(_player, Blocks.f_50197_))
+			_player.m_7902_(NETHER_LAMP_RECIPES);
+		if (hasInInventory(_player, Blocks.f_50443_))
+			_player.m_7902_(END_LAMP_RECIPES);
+	}
+
+	// A new ItemStack is built on every call only to serve as the m_36063_ argument.
+	private static boolean hasInInventory(Player player, Block block) {
+		return player.m_150109_().m_36063_(new ItemStack(block));
+	}
+
+	private static ResourceLocation[] recipes(String... paths) {
+		ResourceLocation[] ids = new ResourceLocation[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			ids[i] = new ResourceLocation("rslamps_plus:" + paths[i]);
+		return ids;
 	}
 }
